An administrator who looks at a DRP package sees values taken from its descriptor file, but nothing says which version of that file they came from. If the descriptor has since been edited, broken or deleted, the old values still look valid. Show, with the other package properties, when the loaded descriptor was last modified, how many bytes it had, and whether the file on disk still matches it, has changed, is missing or was never loaded. The existing fifteen properties keep their order, ids and values; the new ones follow them, so the returned list grows.

The object presents a package as an array of definitions, each paired with a value. Of everything known about the descriptor file itself, only one item reaches that array: index 13 carries fileName, the canonical path. The overview comment says reload also records the file's timestamp and length, but among the pairs ending at index 14 neither has a slot. So the information that would date the displayed values is collected and then goes no further than this class and whatever reads it directly.

That matters because the values can outlive the file they came from. The comment on reload says failures are reported by printing stack traces, and the comment on getFileName says the path is the one captured at the last successful parse. Put together, a descriptor that stops parsing leaves a trace on the server and probably leaves the earlier values in place. Somebody reading the property list has no sign that anything is wrong.

The most direct answer to "did the last read work" is to remember the exception inside reload and publish its message. I decide against it. It only covers failed reads, and it says nothing about a descriptor that was saved a minute ago and has not been read again yet. It also adds one more piece of state that has to be set and cleared on every path through the parsing code.

Comparing the recorded facts with the file on disk answers the wider question with what is already there. If the path exists and both its modification time and its length equal the recorded ones, the values belong to the present file. If either differs, they do not, whether the cause is a broken edit or simply an update that has not happened. The parsing code needs no change at all for this.

I want three entries, not one. The state alone tells an administrator that something is off, while the date and the size tell which version is being shown, which is what one needs to find the right backup or to compare two servers. They use the same seven-argument constructor form as the entry for the disk size just before them, with the same 1 and 0 and the same two nulls.

Position is the contract in this class. The comment above moprops says that a new entry needs a matching slot in getManagedProperties, so I append at indices 15, 16 and 17 and leave 0 through 14 alone. Any reader that takes a property by index keeps getting what it gets now. Such a reader does see an array of length 18 where it had 15, because the array is sized from moprops.length; I accept that as the visible effect of the feature. Code that insists on exactly fifteen entries would be affected, and I have to check that there is none.

Notifications come for free. The same comment says update walks the moprops array, and the overview says it calls updateManagedProperty for every property id. The three new ids therefore get announced after the existing ones without further work. What I do not get is a notification at the moment a file changes with nobody calling update; the state is worked out when getManagedProperties is called, so it is as fresh as that call.

For "never loaded" I test fileName against null instead of testing the timestamp against 0. The path is only captured by a successful parse, so null is an unambiguous marker, while File.lastModified returns 0 both for a missing file and for one stamped at the epoch. In that case the date and the size come back as null, which matches how Filename itself reads when there is no path, and the state says "Not loaded" so the blanks are explained.

Take a descriptor of 2048 bytes that loads cleanly and is then overwritten with a broken version of 1900 bytes. Today the list ends at DiskSize and holds fifteen values, none of which hints at the second save, provided the failed read leaves the recorded facts alone, which I still have to confirm in reload. With the new entries, index 16 reads "2048", index 15 gives the date of the good version, and index 17 reads "Changed since it was loaded", because 1900 is not 2048. Once a corrected file loads, index 17 goes back to "Current".

Now take a descriptor that was loaded and then deleted. The current list still shows its path at index 13 as if it were there. Under the new code current.exists() is false and the state is "File not found". That check has to come before the comparison: a missing file reports 0 for both time and length, so without it the answer would be "Changed since it was loaded", which is not wrong but sends the reader looking for a file that is gone.

Comparing the length as well as the time is cheap and covers file systems with coarse timestamps, where two saves within the same tick carry the same time. It does not cover a same-length edit in the same tick, and it reports a change when a file is merely touched. Both are acceptable for an informational line: the first is rare, and in the second case reading the file again settles it. A checksum would be exact but would mean reading the descriptor on every property request.

Because the check goes through the canonical path, it looks at the file the link pointed to at load time. If the descriptor is reached through a symbolic link that is later pointed elsewhere, the state describes the old target. Filename already shows that same resolved path, so the two entries at least agree with each other, and keeping the caller's original path only for this would be more state than the case deserves.

The date is formatted with DateFormat, using the medium date and long time styles so that seconds and the zone appear. The text follows the server's default locale, which suits a property meant for people but not for parsing. I create the formatter per call, since DateFormat instances are not safe to share between threads. The size is labelled in bytes on purpose, because DiskSize two entries above it is in kilobytes and concerns the whole distribution, not the descriptor.

A test should build the object from a temporary descriptor and check that the array has 18 entries, that the first fifteen ids are unchanged and in order, and that the last one reads "Current". It should then alter the length and expect "Changed since it was loaded", delete the file and expect "File not found", and build an object from a path that does not exist and expect "Not loaded" with null date and size. The comments that count fifteen assignments and describe the pairing also need to move with the code, since a wrong count there would mislead the next person who adds a property.

@@ -3,7 +3,9 @@
  * paired with a value read from the package's descriptor file. The constructor and update both go
  * through reload. reload parses the file into a Pakage, records the file's timestamp, length and
  * canonical path, and copies fourteen string fields out of PackageProperties. getManagedProperties
- * then pairs the static moprops entries, by index, with those fields. update re-reads the file and
+ * then pairs the static moprops entries, by index, with those fields, followed by the date and size
+ * of the loaded descriptor and whether the file on disk still matches them. update re-reads the file
+ * and
  * then calls updateManagedProperty for every property id.
  */
 package weblogic.drp.servlets;
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import weblogic.common.managedobject.BaseManagedPropertyDef;
@@ -86,8 +90,9 @@
 
     /**
      * Position in this array is significant: getManagedProperties pairs index 0 with name through
-     * index 14 with dsize, and update walks the same array. A new entry therefore needs a matching
-     * field and a matching slot there, or values land on the wrong definitions. The first entry
+     * index 14 with dsize, and indices 15 to 17 with the date, size and state of the descriptor
+     * file; update walks the same array. A new entry therefore needs a matching value and a
+     * matching slot there, or values land on the wrong definitions. The first entry
      * uses an eight-argument constructor while the others use seven.
      */
     private static final ManagedPropertyInfoDef[] moprops = {
@@ -195,6 +200,27 @@
                                 0,
                                 null,
                                 null),
+        new ManagedPropertyInfo("DescriptorModified",
+                                "Descriptor modified",
+                                "Modification time of the descriptor file when it was loaded",
+                                1,
+                                0,
+                                null,
+                                null),
+        new ManagedPropertyInfo("DescriptorSize",
+                                "Descriptor size (bytes)",
+                                "Size in bytes of the descriptor file when it was loaded",
+                                1,
+                                0,
+                                null,
+                                null),
+        new ManagedPropertyInfo("DescriptorState",
+                                "Descriptor state",
+                                "Whether the descriptor file still matches the loaded values",
+                                1,
+                                0,
+                                null,
+                                null),
     };
 
     //-----------------------------------------------------------------------
@@ -232,6 +258,52 @@
      */
     String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the modification time of the loaded descriptor as text in the default locale, or
+     * null if no descriptor has been loaded.
+     */
+    private String getLoadedTimeText() {
+        if (fileName == null) {
+            return null;
+        }
+        // DateFormat is not safe to share between threads, so each call gets its own.
+        DateFormat format =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        return format.format(new Date(fileLastModified));
+    }
+
+    /**
+     * Returns the length in bytes of the loaded descriptor as text, or null if no descriptor has
+     * been loaded.
+     */
+    private String getLoadedLengthText() {
+        if (fileName == null) {
+            return null;
+        }
+        return String.valueOf(fileLength);
+    }
+
+    /**
+     * Compares the file now on disk with the timestamp and length recorded for the loaded
+     * descriptor. Anything but "Current" means that the other properties may not describe the
+     * present file.
+     */
+    private String getDescriptorState() {
+        if (fileName == null) {
+            return "Not loaded";
+        }
+        File current = new File(fileName);
+        // A missing file reports 0 for both time and length, so it has to be told apart first.
+        if (!current.exists()) {
+            return "File not found";
+        }
+        if (current.lastModified() != fileLastModified
+            || current.length() != fileLength) {
+            return "Changed since it was loaded";
+        }
+        return "Current";
     }
 
     /**
@@ -312,8 +384,8 @@
     * Get the properties.
     */
     public BaseManagedPropertyDef[]  getManagedProperties() {
-        // The array is sized from moprops, so the fifteen assignments below must cover indices 0
-        // through 14 exactly.
+        // The array is sized from moprops, so the eighteen assignments below must cover indices 0
+        // through 17 exactly.
         BaseManagedPropertyDef[] props = new BaseManagedPropertyDef[moprops.length];
         props[0] = new InfoManagedProperty(moprops[0], name);
         props[1] = new InfoManagedProperty(moprops[1], abstrakt);
@@ -332,6 +404,11 @@
         // caller passed in.
         props[13] = new InfoManagedProperty(moprops[13], fileName);
         props[14] = new InfoManagedProperty(moprops[14], dsize);
+        // The date and size belong to the descriptor that was loaded; the state is checked
+        // against the disk on every call.
+        props[15] = new InfoManagedProperty(moprops[15], getLoadedTimeText());
+        props[16] = new InfoManagedProperty(moprops[16], getLoadedLengthText());
+        props[17] = new InfoManagedProperty(moprops[17], getDescriptorState());
         return props;
     }
 
